When a store row has no distance title, the title view stays visible with empty text, which leaves a blank gap in the row. Screens that do not want that gap should be able to opt into hiding an empty title. Rows that do not opt in must behave exactly as they do now.

Today `executeBindings` writes the title only through `TextViewBindingAdapter.setText` whenever `10 & bindingFlag2` is nonzero. It never touches the visibility of `titleText`. So `setDistanceStr(null)` or `setDistanceStr("")` leaves flags at 2 and clears the text, but the view keeps its space. The binding has no way to express "collapse the title when there is nothing to show".

I want an opt-in option rather than a change to the default. Whatever visibility the layout gives `titleText` today must survive for every existing row. I add a plain setter, `setHideEmptyTitle(boolean)`, with its own dirty bit 16, following the pattern of the other setters. It does not call `notifyPropertyChanged`, because the property has no binding id and exists only in this class. The title mask widens from 10 to 26, so flipping the option rebinds only the title, just as the other setters touch only their own view. The store mask (9) and the listener mask (12) stay as they are. The example comment and the header describing the bits both have to be corrected to match.

The subtle part is when to call `setVisibility` at all. I call it only when the option is on, or when bit 16 is dirty. Turning the option on while the title is empty gives GONE. A non-empty title gives VISIBLE. Turning the option back off gives VISIBLE, so a hidden title reappears. A row that never calls the setter never has its visibility touched, even after `invalidateAll` sets 8. An empty title means null or `isEmpty()`. Whitespace still counts as a title.

For example, take `setHideEmptyTitle(true)` followed by `setDistanceStr("")`. The flags are 18, and `26 & 18` is nonzero. The text is set to "" and the view goes GONE, whereas the present lines would leave an empty visible view. A test should pin down three things: the default path never changes visibility, an empty title collapses only with the option on, and switching the option off restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a store row from three independent variables. The Store drives the address text, a title
  * string fills the title, and a click listener goes on the root. Each setter ORs its own bit (1
- * store, 2 title, 4 listener) and invalidateAll sets 8. executeBindings tests each view against a
- * mask of its own bit plus 8, so a single setter call touches only its own view.
+ * store, 2 title, 4 listener, 16 hide-empty-title option) and invalidateAll sets 8. executeBindings
+ * tests each view against a mask of its own bits plus 8, so a single setter call touches only its
+ * own view. The title mask also holds 16, since the option only affects the title.
  */
 package app.databinding;
 
@@ -93,6 +94,17 @@
         requestRebind();
     }
 
+    private boolean mHideEmptyTitle;
+
+    // When on, a null or empty title collapses the title view instead of leaving a blank gap.
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long bindingFlag2;
@@ -103,13 +115,19 @@
         Store store = this.store;
         String titleText = this.title;
         View.OnClickListener clickListener = this.clickHandler;
-        // Example: after setDistanceStr alone the flags are 2. Then 10 & 2 is nonzero, while 9 & 2 and
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
+        // Example: after setDistanceStr alone the flags are 2. Then 26 & 2 is nonzero, while 9 & 2 and
         // 12 & 2 are zero, so only the title is written.
         long storeLocation = 9 & bindingFlag2;
         // Mask 12 is the listener bit 4 plus the full-invalidation bit 8.
         long bindingFlag4 = bindingFlag2 & 12;
-        if ((10 & bindingFlag2) != 0) {
+        if ((26 & bindingFlag2) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleText);
+            // Visibility is left alone unless the option is on or has just been changed.
+            if (hideEmptyTitle || (16 & bindingFlag2) != 0) {
+                boolean titleMissing = titleText == null || titleText.isEmpty();
+                this.titleText.setVisibility(hideEmptyTitle && titleMissing ? View.GONE : View.VISIBLE);
+            }
         }
         if (bindingFlag4 != 0) {
             // A null listener here removes the click handler from the root.
